The switch-mirroring mode of the checked-change handler always brings the VPS prompt along and only works inside the timer editor. Let whoever sets up a handler ask for plain mirroring with no prompt, from any fragment. Handlers set up as today must behave exactly as before.

When a listener in the mirroring mode sees its button turn on, it sets the paired Switch to checked, casts the fragment to TimerEditFragment, and then reads check_timer_vps to decide whether to create a VpsDialog. Mirroring and prompting are therefore tied together. A screen that only needs one switch to follow another cannot use this mode: its fragment fails the cast, and even the timer editor cannot mirror without the prompt unless the preference is already true.

I want the choice made at construction, since actionType and the other inputs are already final fields fixed there. A further actionType value would be the obvious alternative, but every value other than 0 and 1 currently lands in the default branch, so giving one of them a new meaning could change a listener that already passes it. A separate boolean avoids that. The three-argument constructor stays and passes true, so the two dialogs using modes 0 and 1 and the timer editor using mode 2 compile and behave as they do now.

The check has to come right after the Switch is set and before the cast, because skipping only the dialog would still tie the mode to TimerEditFragment. Leaving the switch statement at that point also skips the preference read, which plain mirroring has no use for. With the prompt wanted, the order of cast and preference read is unchanged, so a wrong fragment still fails as it does today. The comment saying that each case casts the fragment needs rewording, as does the one saying when the VPS dialog opens.

Take mode 2 with a plain Fragment and isChecked true: today the Switch goes on and then a ClassCastException follows; with the prompt declined the Switch goes on and the handler finishes. With a TimerEditFragment, the old constructor and check_timer_vps missing, the dialog code is reached both before and after. Tests should pin those two cases, plus a declined prompt in the timer editor with the preference missing, where no dialog may appear.

@@ -25,18 +25,29 @@
 
   public final int  actionType;
 
+  // When false, the mirroring mode only sets the Switch and accepts any fragment. Modes 0 and 1
+  // ignore this.
+  public final boolean showVpsDialog;
+
   public CheckedChangeListener(Fragment fragment, CompoundButton switchButton, int actionType)
+  {
+    this(fragment, switchButton, actionType, true);
+  }
+
+  public CheckedChangeListener(Fragment fragment, CompoundButton switchButton, int actionType,
+                               boolean showVpsDialog)
   {
     this.actionType = actionType;
     this.fragment = fragment;
     this.switchButton = switchButton;
+    this.showVpsDialog = showVpsDialog;
   }
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
-    // Each case casts fragment to a different class, so a listener built with the wrong mode for
-    // its fragment throws ClassCastException on the first toggle.
+    // Each case that uses fragment casts it to a different class, so a listener built with the
+    // wrong mode for its fragment throws ClassCastException on the first toggle that uses it.
     switch (actionType)
     {
       case 0:
@@ -92,10 +103,13 @@
         {
           ((Switch) switchButton).setChecked(true);
 
+          if (!showVpsDialog)
+            break;
+
           Fragment f = fragment;
           TimerEditFragment s = (TimerEditFragment) f;
 
-          // The VPS dialog opens each time the switch turns on while the preference
+          // Otherwise the VPS dialog opens each time the switch turns on while the preference
           // check_timer_vps is false or missing.
           if (!AppPreferences.init(null).getBoolean("check_timer_vps", false))
           {
